A tap on a picture in the image upload row does nothing, whatever state the upload is in. Even when the loading indicator is off, whoever builds the row has no way to learn that the user tapped, so a picture cannot be opened for a closer look.

Let the code that creates the row optionally ask to be told about such taps, and receive the upload message together with the image currently on display. Taps while the row has been told it is loading should still be ignored. Rows created without asking for this must behave exactly as they do now.

The click override in this holder has an empty body, and its comment says outright that a tap on the picture being uploaded does nothing. That is a reasonable answer while a transfer runs, but the body makes no distinction: with loading on or off, before or after the picture is swapped, the tap ends there. The constructor takes only the binding and the chat listener, so the creator of the row has no place to say that it cares.

The holder also lacks what it would need to answer a tap usefully. In bind it casts the item to ImageUploadMessage, reads imagePath and hands that to the handler, keeping neither the message nor the path. showImage passes its URL straight on, and setLoading writes the flag to the handler and forgets it. So the need is twofold: a way out for the tap, and enough memory to describe what was tapped.

For the way out I prefer an optional function as a last constructor parameter, defaulting to null. The obvious alternative is the existing listener, which carries an image click, but that callback takes an ImageMessageData, whereas this row holds an ImageUploadMessage. Building one from the other would mean inventing values for a message that is still on its way. A new method on ChatListener would reach every implementer for the sake of one row.

The message adapter creates this holder, presumably with the binding and the listener alone. A trailing parameter with a default leaves that call compiling and the tap just as silent as before. The upload callback keeps a nullable reference to the holder and probably drives showImage and setLoading through it; both keep their names, parameters and effect on the handler, so nothing there has to move.

The function receives the bound message and the image on display, because either alone is not enough. The message says which upload was tapped, but its imagePath can differ from what the user sees once showImage has swapped the picture. I considered passing a position, but a position goes stale as rows come and go, while the message object stays right for whatever the receiver does next.

To keep the remembered image honest, both bind and showImage should go through one small private helper that stores the value and passes it to the handler. If each wrote the field separately, a later third path could easily update the picture and forget the memory. For loading I keep the holder's own copy of the flag, set in the same function that writes it to the handler. The code here only ever writes that property on the handler, and I would rather not depend on reading it back.

Take a message whose imagePath is "photos/cat.png", bound with the flag never set. Today the handler gets "photos/cat.png" and a tap produces nothing. With a function supplied, the same tap calls it with that message and "photos/cat.png". If showImage("uploads/cat-large.png") follows, the handler receives the new value and loading goes on, so a tap is ignored. After setLoading(false), a tap delivers the same message with "uploads/cat-large.png".

A few cases need a quiet exit. A tap before the first bind has no message to report, so it is dropped. showImage accepts null, and then there is no picture to open; an empty string is equally useless, so both are ignored even after loading goes off. If bind is handed some other kind of item, the cast still throws before the remembered message or image is touched, so that pair does not end up half new, though super.bind and setPosition have already run.

Reuse deserves a thought too. bind does not reset the loading flag today, and I leave that alone, because changing it would alter what existing rows display. The holder's copy therefore carries over a rebind together with the value last written to the handler, and the two agree. One thing still has to be checked: the copy starts as false, so if the handler itself starts out as loading, a tap before the first setLoading call would get through. That is why I describe the rule in terms of what the row has been told.

Tests should pin down the silent default first: without the function, a click does nothing and throws nothing. With it, I would check a click before bind, after bind, during loading and after loading ends, asserting the exact message and image in the calls that get through and none in the others. A null and an empty URL, each followed by setLoading(false), cover the missing picture. Finally, binding a second message after showImage should make the next permitted tap report the second message and its own path, never the swapped URL of the first.

@@ -3,7 +3,9 @@
  * to its CardViewModel. bind sets the handler's position and the image path from an
  * ImageUploadMessage; showImage swaps the URL and turns loading on, and setLoading sets the flag
  * directly. Each ChatListener callback is forwarded unchanged to the listener given at
- * construction, so the handler reaches the chat through this holder.
+ * construction, so the handler reaches the chat through this holder. A tap on the picture itself
+ * goes to the optional onPictureTap function instead, with the bound message and the image on
+ * display, unless the picture is loading.
  */
 package chatroom.holder
 
@@ -23,12 +25,26 @@
 
 class ImageUploadViewHolder(
     private val binding: ImageUploadItemBinding,
-    private val listener: ChatListener
+    private val listener: ChatListener,
+    /**
+     * Called with the bound message and the path or URL on display when the picture is tapped.
+     * When null, taps do nothing.
+     */
+    private val onPictureTap: ((ImageUploadMessage, String) -> Unit)? = null
 ) : MessageViewHolder(binding.root, listener), ChatListener, ImageListener {
     /**
      * Receives this holder, so any callback the handler makes lands in the overrides below.
      */
     private val imageHandler = CardViewModel(this)
+
+    /** The message last bound, or null before the first bind. */
+    private var uploadMessage: ImageUploadMessage? = null
+
+    /** The path or URL last given to the handler; bind and showImage both replace it. */
+    private var shownUrl: String? = null
+
+    /** The flag last passed to setLoading; like the handler's own, it is kept across binds. */
+    private var pictureLoading = false
 
     init {
         binding.uploadItem = imageHandler
@@ -40,23 +56,44 @@
         imageHandler.setPosition(adapterPosition)
         // The cast throws ClassCastException for any item other than ImageUploadMessage, after
         // super.bind has already run.
-        imageHandler.setImageUrl((item as ImageUploadMessage).imagePath)
+        val message = item as ImageUploadMessage
+        uploadMessage = message
+        displayPicture(message.imagePath)
         binding.executePendingBindings()
     }
 
     fun showImage(url: String?) {
-        imageHandler.setImageUrl(url)
+        displayPicture(url)
         // The URL is set first, then loading is turned on; it stays on until setLoading(false) is
         // called.
         setLoading(true)
     }
 
     fun setLoading(loading: Boolean) {
+        pictureLoading = loading
         imageHandler.loading = loading
     }
 
-    /** A tap on the picture being uploaded does nothing. */
-    override fun onClick() {}
+    /** Hands the image to the handler and remembers it, so a tap can report what is on display. */
+    private fun displayPicture(url: String?) {
+        shownUrl = url
+        imageHandler.setImageUrl(url)
+    }
+
+    /**
+     * Reports a tap on the picture to onPictureTap, if one was given. The tap is ignored while the
+     * picture is loading, before the first bind, and when there is no image to open.
+     */
+    override fun onClick() {
+        val tap = onPictureTap ?: return
+        if (pictureLoading) {
+            return
+        }
+        val message = uploadMessage ?: return
+        // showImage accepts null, and an empty path gives the receiver nothing to open either.
+        val url = shownUrl?.takeIf { it.isNotEmpty() } ?: return
+        tap(message, url)
+    }
 
     override fun onReport(report: ContentReport) {
         // Each forwarding override returns the result of the same call on the wrapped listener, so
